An intent that carries a switch-type decode hint, such as TRY_HARDER, with the boolean value false still gets that hint turned on. An explicit false should leave the hint out of the result, so callers can pass a setting straight through without enabling what they declined.

For a hint whose value type is Void, the present code looks only at whether the extras contain the key. If they do, it stores Boolean.TRUE and never reads the extra. That suits a caller who adds the key purely as a marker, but a boolean extra is the natural way to express an on/off setting, and there false comes out as its opposite.

I want an explicit false to mean that the hint is absent. Storing Boolean.FALSE in the map instead looks tempting, but a Void value type says the hint carries no value, so decoders probably test only for the key and would still treat it as enabled. Requiring Boolean.TRUE would be too strict the other way: anyone who passes the bare key with an empty string, a number or null gets the hint today and should keep getting it. So the only value that switches a hint off is Boolean false, and everything else behaves as before.

Take TRY_HARDER, which is a Void hint in ZXing. With the extra set to false, the present lines put TRY_HARDER mapped to TRUE; under the new ones nothing is put for it. With the extra set to true, or to an empty string, both give TRUE. The text "false" is a String rather than a Boolean, so it still enables the hint; I prefer not to start interpreting text here. A key mapped to null also still enables it, since Boolean.FALSE.equals(null) is false.

The value now has to be read before the type check, so that one read serves both branches, and the typed branch keeps its isInstance test. An explicit false is a valid request and not a mismatch, so it earns no warning. Both the comment on the Void branch and the class description need to state the new rule. A test should pin down false, true, a non-boolean value and null for one Void hint.

@@ -2,9 +2,10 @@
  * Builds ZXing decode hints from an Intent's extras, where each extra's key is a hint type's enum
  * name. When the intent has no extras or they are empty, the result is null rather than an empty
  * map. Otherwise each hint type except CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and
- * POSSIBLE_FORMATS is looked up by name. A present key becomes a hint when its value fits that
- * hint's value type; a mismatch is logged and dropped. The resulting map, which can be empty, is
- * logged and returned.
+ * POSSIBLE_FORMATS is looked up by name. For a hint whose value type is Void, a present key turns
+ * the hint on unless its value is Boolean false, which leaves the hint out. For any other hint, a
+ * present key becomes a hint when its value fits that hint's value type; a mismatch is logged and
+ * dropped. The resulting map, which can be empty, is logged and returned.
  */
 package scanner;
 
@@ -43,12 +44,14 @@
             if (hintType != DecodeHintType.CHARACTER_SET && hintType != DecodeHintType.NEED_RESULT_POINT_CALLBACK && hintType != DecodeHintType.POSSIBLE_FORMATS) {
                String hintName = hintType.name();
                if (extras.containsKey(hintName)) {
-                  // When getValueType() is Void.class, the key's presence alone sets the hint to TRUE and the
-                  // extra's value is ignored.
+                  Object value = extras.get(hintName);
+                  // When getValueType() is Void.class, the key's presence sets the hint to TRUE whatever the
+                  // extra's value is, except for an explicit false, which leaves the hint out of the map.
                   if (hintType.getValueType().equals(Void.class)) {
-                     hints.put(hintType, Boolean.TRUE);
+                     if (!Boolean.FALSE.equals(value)) {
+                        hints.put(hintType, Boolean.TRUE);
+                     }
                   } else {
-                     Object value = extras.get(hintName);
                      // isInstance is false for a null value, so a key mapped to null is logged and
                      // skipped.
                      if (hintType.getValueType().isInstance(value)) {
